The block search in StcTabelleBlocchiCertConnector only honours skip and take when skip is a multiple of take. With skip 15 and take 10 it returns the page holding rows 10 to 19, counting from 0, so the caller gets five rows it did not ask for and misses five it did. A take of zero breaks the page calculation, and a negative skip asks for page 0 or lower. The search should return exactly the requested rows, give no rows but still the total for a zero take, and treat a negative skip as the start. Requests on page boundaries must behave as today.

The search receives an offset and a length, skip and take, but the bean it calls reads by page size and page number. The present code bridges the two with one formula, the floor of skip plus take over take, and hands take over as the page size. That translation is only exact when skip is a whole multiple of take. For any other value the remainder is dropped, and nothing tells the caller that a different set of rows came back.

Take skip 15 and take 10. The sum is 25, divided by 10 and floored it is 2, so page 2 of ten rows is read: positions 10 to 19 counting from 0. The caller wanted 15 to 24. Skip 5 with take 10 is just as misleading: 15 over 10 gives page 1, the same rows as skip 0. A client that moves forward by less than a full page sees rows repeated and never knows why.

Zero is the second gap. The comment beside the formula already admits that take must not be zero, but nothing enforces it. With whole numbers the division throws an ArithmeticException, which is neither a SagaException nor a RemoteException, so it escapes the wrapping in WebException that the header promises. A zero take does have a natural meaning, though: no rows, just tell me how many there are. The total is computed by its own bean call, so that answer is available without reading any page.

The third gap is a negative skip. With skip -10 and take 10 the sum is 0 and the page number is 0, although pages count from 1. What the bean does with page 0 is its own affair and I don't want to depend on it. Clamping skip to 0 gives page 1, which is the only sensible reading of an offset before the first row.

For the misaligned case I considered rejecting the request. It would be simple, but skip 15 with take 10 is a perfectly clear question, and an error would turn a wrong answer into no answer. Choosing a different page size that happens to divide skip is another route; it means searching for a size whose page covers the whole window, and the size can grow as large as the window's end. Reading two neighbouring pages of the caller's own size is easier to follow and bounds the work at twice take.

So leggiFinestra works out the page that contains the first wanted row and the remainder of skip over take. If the remainder is zero, it returns that single page untouched. Otherwise it copies the page into a fresh list, appends the following page when the first came back full, and cuts the window out of the result. Copying matters because the list that the bean hands back may not be modifiable. The actual bean call moves into leggiPagina, so both reads use the same query, parameters and page size, and the unchecked warning is suppressed only where it arises.

Running skip 15 and take 10 through the new lines with at least 25 matching rows: the page is still 2 and the remainder is 5. Page 2 supplies positions 10 to 19, page 3 supplies 20 onwards, and the slice from index 5 to 15 of the joined list is positions 15 to 24. With skip 20 and take 10 the remainder is 0, the page is 3, and there is one read of page 3 exactly as now.

The end of the data needs care. With 8 matching rows, skip 5 and take 10, page 1 returns 8 rows, fewer than 10, so there is no point in asking for page 2; the slice runs from 5 to 8 and yields three rows. With skip 9 over the same 8 rows, both bounds are capped at 8 and the result is empty, whereas today the caller would get all eight. When the first page is exactly full and also the last, the next page lies past the end. The bean probably returns an empty list there, as it must for any client paging beyond the last row, but that still has to be checked.

A negative take I leave alone on purpose. It may be used as a way to ask for everything, and I have no ground to decide otherwise. The remainder is taken only when take is positive, and the page formula keeps its shape, so with a skip of zero or more such a request still results in one read with the same page number and size. Doing the sum in long also keeps a very large skip from overflowing before the division.

Two reads bring one limit. If the sort does not fully order the rows, or none is given, the database may arrange ties differently between the two calls, and a row could appear twice or be missed. The same weakness already exists between two consecutive page requests, so I don't add a hidden tie-breaker here; that would change the order callers see. The query is also built twice in this case; buildQuery is probably repeatable, since the same query object already goes on to the total after being built.

Callers need no change. The REST class creates the connector with its no-argument constructor and keeps it in a static field, so one instance may serve many requests; the new helpers are static and hold no state, which suits that. The comments need attention too: the header speaks of reading one page, and the note on the total calls it the second bean call, which stops being true when there are two reads or none.

Tests should pin the window with a stubbed bean: skip 20, take 10 makes one read of page 3; skip 15, take 10 reads pages 2 and 3 and returns positions 15 to 24; a short first page triggers no second read; skip past the end returns nothing. Take 0 should make no page read and still fill in the total, and skip -10 should behave like skip 0.

@@ -1,8 +1,9 @@
 /*
  * Runs paged searches over StcDACBlocchiCert rows, reads one row by key, and saves or deletes a
  * row through the StcBLG bean under the current user session. The search builds a CdtDACQuery from
- * the optional filters and a checked sort, then reads one page of rows and a total. The other
- * methods convert between DTO and DAC with StcBlocchiCertMapper around a single bean call. Each
+ * the optional filters and a checked sort, then reads the rows asked for by skip and take, and a
+ * total. The other methods convert between DTO and DAC with StcBlocchiCertMapper around a single
+ * bean call. Each
  * public method wraps SagaException and RemoteException in WebException.
  */
 package it.normenix.suite.statocivile.pri.connector.tabelle;
@@ -29,7 +30,12 @@
 /** Search, read, save and delete of the table's rows, as the other tables' connectors do them. */
 public class StcTabelleBlocchiCertConnector extends CdtAbstractConnector {
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the rows that match the filters from position skip, counted from 0, up to take of
+	 * them, together with the total of all matching rows. For example, skip 15 and take 10 give
+	 * the rows 15 to 24. A take of zero gives no rows but still the total, and a negative skip
+	 * counts as 0.
+	 */
 	public StcTabelleBlocchiCertRest.StcDTOTabelleBlocchiCertWrapper search(StcTabelleBlocchiCertRest.StcDTOBlocchiCertParams params) throws WebException {
 		CdtDACQuery query = new CdtDACQuery();
 		StcTabelleBlocchiCertRest.StcDTOTabelleBlocchiCertWrapper returnValues = new StcTabelleBlocchiCertRest.StcDTOTabelleBlocchiCertWrapper();
@@ -60,11 +66,8 @@
 		}
 
 		try {
-			// The page number is derived from skip and take. With skip 20 and take 10 it is (20 +
-			// 10) / 10 = 3, and skip 0 gives page 1, so pages count from 1. take must not be zero.
-			int pagina = (int) Math.floor((params.getSkip() + params.getTake()) / params.getTake());
-			List<Object[]> list = CdtBeanBuilder.getBlg(StcBLG.class).readCollection(userSession, query.buildQuery(), query.getParams(),
-					params.getTake(), pagina).getList();
+			// The list holds exactly the requested rows, also when skip is not a multiple of take.
+			List<Object[]> list = leggiFinestra(userSession, query, params);
 
 			ArrayList<StcDTOBlocchiCert> rows = new ArrayList<StcDTOBlocchiCert>();
 			for (Object[] item : list) {
@@ -75,8 +78,9 @@
 				rows.add(res);
 			}
 			returnValues.data = rows;
-			// The total comes from a second bean call on the same query object, with its filters,
-			// not from the size of the page read above.
+			// The total comes from a separate bean call on the same query object, with its filters,
+			// not from the number of rows read above. It is therefore filled in also when take is
+			// zero and no row was read.
 			returnValues.total = CdtBeanBuilder.getBlg(StcBLG.class).computeRowsetSize(userSession, query);
 			return returnValues;
 		} catch (SagaException e) {
@@ -87,6 +91,37 @@
 	}
 
 	/**
+	 * Reads the rows from skip up to take of them. The bean reads only whole pages of take rows,
+	 * so a skip that falls inside a page needs that page and the next one, from which the
+	 * requested rows are cut out. A negative take is passed on to the bean as it is.
+	 */
+	private static List<Object[]> leggiFinestra(AutCFGUserSession userSession, CdtDACQuery query,
+			StcTabelleBlocchiCertRest.StcDTOBlocchiCertParams params) throws SagaException, RemoteException {
+		long take = params.getTake();
+		if (take == 0) {
+			return new ArrayList<Object[]>();
+		}
+
+		// With skip 20 and take 10 the page is (20 + 10) / 10 = 3, and skip 0 gives page 1, so
+		// pages count from 1. With skip 15 the page is 2 and the first 5 of its rows are left out.
+		long skip = Math.max(0, params.getSkip());
+		int pagina = (int) ((skip + take) / take);
+		long resto = take > 0 ? skip % take : 0;
+		if (resto == 0) {
+			return leggiPagina(userSession, query, params, pagina);
+		}
+
+		List<Object[]> righe = new ArrayList<Object[]>(leggiPagina(userSession, query, params, pagina));
+		// A page that is not full is the last one, so there is nothing more to read after it.
+		if (righe.size() == take) {
+			righe.addAll(leggiPagina(userSession, query, params, pagina + 1));
+		}
+		int inizio = (int) Math.min(resto, righe.size());
+		int fine = (int) Math.min(resto + take, righe.size());
+		return righe.subList(inizio, fine);
+	}
+
+	/**
 	 * The field must be one of the three selected columns, with or without the "b." prefix, and
 	 * the direction must be asc or desc in any case. For example, "b.desBlocco" with "DESC" passes
 	 * and "desBlocco, pkid" fails. A null field or direction becomes the text "null" and fails.
@@ -94,6 +129,14 @@
 	private static boolean isSortValido(Object field, Object dir) {
 		return String.valueOf(field).matches("(b\\.)?(pkid|desBlocco|flgDaBonificare)")
 				&& String.valueOf(dir).matches("(?i)asc|desc");
+	}
+
+	/** Reads one page of take rows through the bean. Pages count from 1. */
+	@SuppressWarnings("unchecked")
+	private static List<Object[]> leggiPagina(AutCFGUserSession userSession, CdtDACQuery query,
+			StcTabelleBlocchiCertRest.StcDTOBlocchiCertParams params, int pagina) throws SagaException, RemoteException {
+		return CdtBeanBuilder.getBlg(StcBLG.class).readCollection(userSession, query.buildQuery(), query.getParams(),
+				params.getTake(), pagina).getList();
 	}
 
 	public StcDTOBlocchiCert getBlocchiCert(Long idBlocchiCert) throws WebException {
